The bill statistics view model states the same rules several times over. Both date-based requests assemble their year-month value separately, two requests spell out the same test for a usable object response, all three requests repeat the same way of reporting an error, and income and expense categories are converted by two identical loops. A correction to any of these can easily reach one copy and miss the other. Please make each rule live in one place. Nothing should change for the screen: same request values, messages, category order and order of updates.

The duplication here is about rules, not just typing. getZdtj and getBillListInfo each take the month value, drop its last character, take the year value, drop its last character, and join the two with a hyphen. The comment explaining this sits only in getZdtj, so someone reading getBillListInfo meets the same arithmetic with no explanation. If the displayed format ever changes, both places have to follow, and nothing in the code links them.

The category conversion is the most literal copy. setTypeData runs one loop over the income categories and another over the expense categories, and the two bodies are the same line for line: read account_child_icon, build a TypeIconBean from the id as a string, the normal icon, the name, the children and false, then append it. A new constructor argument or a different icon choice would have to be made twice.

The other two repetitions are smaller but of the same nature. The test for code 200 with data that is not an ArrayList appears in the category request and in the statistics request, again with its explanation beside only one of them. Every error callback also ends with the same pair of steps: put a prefix plus the exception message into error, then log the message under the "sms:" tag.

I settle on a handful of small private helpers within the class. billMonthKey builds the year-month text, with dropLastChar doing the trimming for both halves. hasObjectData answers whether the response carries an object. reportRequestError takes the prefix and the throwable. addTypeIcons appends the entries for one group of categories to a list that setTypeData owns.

The tempting alternative is a single method that runs any request, with its schedulers, success handler and failure handler passed in. I decide against it because the callbacks really differ. The statistics error path sets isGetTongjiDataSuccess to false before it reports anything, while the other two error paths dismiss the loading dialog first. A shared runner would need hooks for those differences, and the result would be harder to read than three explicit chains.

For the same reason reportRequestError does not dismiss the dialog. getZdtj does not do that in its error callback today, and putting the call in the helper would quietly add it there. Each callback keeps its own first line, and the helper covers only the steps that all three have in common. The prefixes are passed in unchanged, so the statistics request keeps the wording it uses now, even though it is the same prefix as the category request.

With the month key I pay attention to evaluation order. Today the month is trimmed before the year, and the finished text exists before the Api call is made. billMonthKey trims the month into a local first and then the year, and both requests still store the key in a local named month ahead of the addDisposable line. So a bad value fails at the same moment and with the same kind of exception, before any request is built.

A concrete case: with year "2024年" and month "05月", the present lines first reduce the month to "05", then reduce the year to "2024", and arrive at "2024-05". Under the new lines dropLastChar gives "05" and "2024", and billMonthKey returns "2024-05". Both requests receive the value they receive today.

The awkward inputs also stay as they are. A month of "05" with no trailing character still loses its 5 and yields "2024-0" with that year. An empty month still makes substring throw because the end index is -1, and a month that has never been set still fails on null. I don't soften any of this, because that would be a behaviour change and the aim here is only to state the rule once. The helper's comment carries the warning about empty values.

For the categories, suppose income holds ids 3 and 7 and expense holds id 12. The two loops today produce entries "3", "7", "12" in that order, each with false as its last argument. Calling addTypeIcons first with the income list and then with the expense list appends to the same ArrayList in the same order, so typeList receives an equal sequence, and still in a single setValue after both groups are done.

Failure inside the conversion behaves the same way too. A category without an icon still causes a null failure when getNormal is called, and a missing expense list still fails when it is iterated. In either case typeList has not been set yet, because that happens only on the last line of setTypeData. The one shift is that getExpense is now called after the income entries are built, which makes no difference provided it is a plain getter, as it probably is.

Some comments need to move with the code. The note on the month field says the substring call in those methods fails on null, which stops being accurate once neither method contains that call, so it now points at billMonthKey. The explanations of the trimming, of list-shaped data and of the unchecked icon move to the helpers they describe. The comment in getBillListInfo about the month key built above stays true, since the local is still assigned right before it.

Nothing visible from outside the class is affected. OthersHomepageActivity is typed on this view model and OthersHomepageBind accepts it through setOthers; getZdtj and getBillListInfo keep their names and signatures, and every new method is private. No import is needed either, because Throwable comes from java.lang and the bean types are already used in these lines.

Tests should pin down results, not structure. I would check that both date-based requests get "2024-05" for the inputs above, that mixed income and expense categories come out in income-then-expense order, that data arriving as an ArrayList with code 200 still leads to the server message instead of parsing, and that a failed statistics request sets its flag to false before error changes. Running such checks before and after the change would show that the consolidation is neutral.

@@ -50,7 +50,7 @@
     public MutableLiveData<String> year = new MutableLiveData(nowDateForYear());
     /**
      * Starts with no value, so the screen must set it before getZdtj or getBillListInfo runs, or
-     * the substring call in those methods fails on null.
+     * billMonthKey, which both methods use, fails on null.
      */
     public MutableLiveData<String> month = new MutableLiveData();
     public MutableLiveData<String> tongji_title = new MutableLiveData();
@@ -163,9 +163,7 @@
                     dismissLoadingDialog();
 
                     RequestResultBean requestResultBean = result.body();
-                    // Success needs code 200 and data that is not an ArrayList. Data that arrives
-                    // as a list is handled like a failure and shows the server message.
-                    if (requestResultBean.getCode() == 200 && !(requestResultBean.getData() instanceof ArrayList)) {
+                    if (hasObjectData(requestResultBean)) {
                         BillIconsBean billIconsBean = CommonUtils.objectToclass(requestResultBean, BillIconsBean.class);
                         // typeList is filled before isShowType becomes true, so observers of
                         // isShowType find the list already set.
@@ -177,8 +175,7 @@
 
                 }, e -> {
                     dismissLoadingDialog();
-                    error.setValue("请求分类出错：" + e.getMessage());
-                    Log.e("sms:", e.getMessage());
+                    reportRequestError("请求分类出错：", e);
                 })
         );
     }
@@ -186,19 +183,14 @@
 
 
     public void getZdtj() {
-        // Drops the last character of month and of year, then joins them with a hyphen. For
-        // example, year "abcdX" and month "efX" give "abcd-ef". An empty value here would make
-        // substring throw.
-        String month = this.month.getValue().substring(0, this.month.getValue().length() - 1);
-
-        month = this.year.getValue().substring(0, this.year.getValue().length() - 1) + "-" + month;
+        String month = billMonthKey();
         addDisposable(Api.getInstance().getBillInfo(month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
 
                     RequestResultBean requestResultBean = result.body();
-                    if (requestResultBean.getCode() == 200 && !(requestResultBean.getData() instanceof ArrayList)) {
+                    if (hasObjectData(requestResultBean)) {
                         MyBilldataBean billInfoBean = CommonUtils.objectToclass(requestResultBean, MyBilldataBean.class);
                         // The parsed bean goes to fillData, which only raises the success flag for
                         // observers.
@@ -212,17 +204,14 @@
 
                 }, e -> {
                     isGetTongjiDataSuccess.setValue(false);
-                    error.setValue("请求分类出错：" + e.getMessage());
-                    Log.e("sms:", e.getMessage());
+                    reportRequestError("请求分类出错：", e);
                 })
         );
     }
 
 
     public void getBillListInfo() {
-        String month = this.month.getValue().substring(0, this.month.getValue().length() - 1);
-
-        month = this.year.getValue().substring(0, this.year.getValue().length() - 1) + "-" + month;
+        String month = billMonthKey();
 
         // Passes every filter value as it stands, unset ones included, together with the month key
         // built above and page_num as text.
@@ -252,8 +241,7 @@
 
                 }, e -> {
                     dismissLoadingDialog();
-                    error.setValue("获取所有类别列表失败：" + e.getMessage());
-                    Log.e("sms:", e.getMessage());
+                    reportRequestError("获取所有类别列表失败：", e);
                 })
         );
     }
@@ -302,25 +290,57 @@
 
     /**
      * Merges the income categories and then the expense categories into one list, in server order.
-     * Each entry takes the id as a string, the normal icon, the name, the child categories and
-     * false as its last argument.
      */
     private void setTypeData(BillIconsBean.DataBean.ClassificationBean classification, List<BillIconsBean.DataBean.AccountSetBean> account_set) {
         List<TypeIconBean> list = new ArrayList<>();
-        List<Billicons_childBean> income = classification.getIncome();
-        List<Billicons_childBean> expense = classification.getExpense();
-        // The loop reads the icon of every category without a null check, so each category must
-        // carry an account_child_icon.
-        for (Billicons_childBean bean : income) {
+        addTypeIcons(list, classification.getIncome());
+        addTypeIcons(list, classification.getExpense());
+        typeList.setValue(list);
+    }
+
+    /**
+     * Appends one entry per category to list, in the order given. Each entry takes the id as a
+     * string, the normal icon, the name, the child categories and false as its last argument.
+     * The icon is read without a null check, so each category must carry an account_child_icon.
+     */
+    private void addTypeIcons(List<TypeIconBean> list, List<Billicons_childBean> categories) {
+        for (Billicons_childBean bean : categories) {
             Billicons_childBean.AccountChildIconBean account_child_icon = bean.getAccount_child_icon();
             TypeIconBean typeIconBean = new TypeIconBean(String.valueOf(bean.getId()), account_child_icon.getNormal(), bean.getAccount_child_name(), bean.getChild(), false);
             list.add(typeIconBean);
         }
-        for (Billicons_childBean bean : expense) {
-            Billicons_childBean.AccountChildIconBean account_child_icon = bean.getAccount_child_icon();
-            TypeIconBean typeIconBean = new TypeIconBean(String.valueOf(bean.getId()), account_child_icon.getNormal(), bean.getAccount_child_name(), bean.getChild(), false);
-            list.add(typeIconBean);
-        }
-        typeList.setValue(list);
+    }
+
+    /**
+     * Builds the month value for the date-based requests: year and month, each without its last
+     * character, joined with a hyphen. For example, year "abcdX" and month "efX" give "abcd-ef".
+     */
+    private String billMonthKey() {
+        String monthPart = dropLastChar(month.getValue());
+        return dropLastChar(year.getValue()) + "-" + monthPart;
+    }
+
+    /**
+     * The value must be non-empty, or substring throws.
+     */
+    private static String dropLastChar(String value) {
+        return value.substring(0, value.length() - 1);
+    }
+
+    /**
+     * True for code 200 with data that is not an ArrayList. Callers handle data that arrives as a
+     * list like a failure and show the server message.
+     */
+    private boolean hasObjectData(RequestResultBean requestResultBean) {
+        return requestResultBean.getCode() == 200 && !(requestResultBean.getData() instanceof ArrayList);
+    }
+
+    /**
+     * Publishes the prefix and the exception message through error, then logs the message. Loading
+     * dialogs and success flags are left to the caller, since they differ between requests.
+     */
+    private void reportRequestError(String prefix, Throwable e) {
+        error.setValue(prefix + e.getMessage());
+        Log.e("sms:", e.getMessage());
     }
 }
